Modes 6 and 8 of the action runnable each build the same full-screen video dialog in two copies of about twenty lines. The copies differ only in the mode number handed to the dismiss listener and to the layout runnable. Any change to that dialog, such as its background, cancel behaviour or when layout is deferred, has to be made twice and kept in step by hand, and the copies have already drifted in their comments. The dialog should be defined in one place, with modes 6 and 8 behaving exactly as they do today.

Today `run()` switches on the fixed `mode`. Cases 6 and 8 each do the same thing. They read `DigitalMainActivity.alertStateD` into `i` and never use it. They check that the activity is neither finishing nor destroyed. Then they build a `FrameLayout` and a `VideoView` that fill their parent, set the video view's alpha to zero and add it to the layout. They create a non-cancelable `AlertDialog` around the layout, attach a `VideoDialogDismissListener`, show the dialog, paint the window black when there is a window, and post a `VideoDialogLayoutRunnable` to the layout. The only difference is the trailing integer: case 6 passes 1 to both the listener and the layout runnable, and case 8 passes 0 to both. The class header already says this.

The trouble is not correctness but duplication. The two blocks are identical statement for statement, yet only case 6 carries the explanatory comments about liveness, transparency, cancelability and deferred layout. Case 8 has a bare copy. If someone changes the background colour, makes the dialog cancelable or moves the post, they have to find and change both blocks. Missing one would make the two entry points behave differently in ways that are hard to notice. The mode-6 and mode-8 runnables are handed to `runInPortrait` from the main and battery dialog click listeners, so both paths are live.

I want one private static method on this class that takes the activity and the dialog mode and does the whole job. Cases 6 and 8 then each become a single call, with 1 and 0 respectively, followed by `return`. A static helper with the activity as a parameter fits better than an instance method reading `this.activity`. Many cases already copy `this.activity` into a local before working on it, and a static helper makes it plain that the dialog depends on nothing but those two values. Keeping it private leaves the public surface, the two final fields and the constructor, exactly as other files use them.

Another shape the code suggests is to merge the two labels, `case 6:` and `case 8:`, over one block and pick the number with a ternary on `this.mode`. I prefer the helper. The switch elsewhere keeps one label per mode, many with their own short comment, and a ternary buried inside the dialog-building code would make it easy to mistake which mode gets which number. With the helper, the mapping of 6 to 1 and 8 to 0 reads directly at the call sites.

Inside the helper I turn the liveness check into an early return: if the activity is finishing or destroyed, return. By De Morgan this is the same as the existing `!isFinishing() && !isDestroyed()` guard, and it saves a level of nesting for the twenty lines that follow. `isFinishing()` is still evaluated first and `isDestroyed()` only when the first is false, so the short-circuit order stays as it is now.

The order of operations inside must not change, because some steps only make sense after others. The dismiss listener is set before `show()`. The window is touched only after `show()`, and only when `getWindow()` is not null. The layout runnable is posted to the layout's queue last, so it runs after the dialog has been attached and laid out. I keep all of these in the same sequence and keep the window null check written the same way. I move the explanatory comments from case 6 into the helper so they describe the single copy. The comment about the dismiss listener no longer names "mode-1", since the helper serves both modes. It now says the listener receives the dialog mode that was passed in.

The unused reads of `DigitalMainActivity.alertStateD` in cases 6 and 8 go away with the blocks. They assign to `i`, which is declared in case 1 and still assigned in other cases, so the declaration stays and nothing else in the switch is affected. Reading a static field of a class that already has a live instance cannot start class initialisation or have any other side effect, so dropping these two reads is not observable. I leave the same pattern in the other cases alone, because they are outside this change's purpose.

The class header comment says modes 6 and 8 build the same dialog and differ only in the mode passed to the listener and layout runnable. That stays true, but I reword it to say they show the dialog through one shared builder, so a reader of the header knows where to look.

Two examples. First, a click that reaches `runInPortrait(new ActionRunnable(activity, 6))` while the activity is running. Today it shows a black-backed, non-cancelable dialog with a transparent video view, a dismiss listener built with 1, and a layout runnable built with 1. After the change the helper is called with 1 and produces the same objects in the same order with the same arguments. Second, mode 8 arriving after the activity has started finishing. Today the guard is false, nothing is built and the case returns. After the change the helper's early return fires before any view is created, and the case returns. In both examples nothing observable differs.

No caller has to change. The constructor, the `activity` and `mode` fields and every mode number keep their meaning. `VideoDialogDismissListener` and `VideoDialogLayoutRunnable` are constructed with the same argument lists as before, and no new imports are needed, because `AlertDialog`, `ColorDrawable`, `FrameLayout` and `VideoView` are already imported.

A test for this should run mode 6 and mode 8 against a live activity. It should assert that the dismiss listener and the layout runnable receive 1 for mode 6 and 0 for mode 8, that the dialog is not cancelable, and that the window background is opaque black. It should also check that for an activity that is finishing, and separately for one that is destroyed, neither mode creates a dialog. A check that the layout runnable is posted rather than run synchronously would pin the deferral that the comment promises.

The mode-9 and mode-13 subscription queries also look alike. I am deliberately leaving them as they are, because they differ in their premium guard and listener mode and belong to the purchase flow. This change stays with the video dialog.

@@ -3,8 +3,9 @@
  * whenever some caller hands it to a thread, a Handler, runOnUiThread or runInPortrait. Several
  * modes chain: PurchaseListener mode 4 reposts mode 9 after a delay, mode 9 queries subscriptions
  * into PurchaseListener mode 6, and PurchaseListener's default branch starts mode 10 on a new
- * thread, which posts mode 12 back to the UI thread. Modes 6 and 8 build the same full-screen
- * video dialog and differ only in the mode passed to its listener and layout runnable. State is
+ * thread, which posts mode 12 back to the UI thread. Modes 6 and 8 show the same full-screen
+ * video dialog through one shared builder and differ only in the mode passed to its listener and
+ * layout runnable. State is
  * shared through the activity's instance fields and DigitalMainActivity static fields.
  */
 package app.callbacks;
@@ -82,34 +83,8 @@
                 activity.runOnUiThread(new PremiumResultRunnable(activity, removeAds, 2));
                 return;
             case 6:
-                i = DigitalMainActivity.alertStateD;
-                activity = this.activity;
-                // A dialog is only built while the activity is alive, because showing a window for
-                // a finishing or destroyed activity can fail.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Full-screen dialog holding an invisible video view on a black background
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    VideoView videoView = new VideoView(activity);
-                    videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    // The video view takes its full size in the layout but starts fully
-                    // transparent.
-                    videoView.setAlpha(0.0f);
-                    layout.addView(videoView);
-                    // The dialog is not cancelable, so back presses and outside taps do not close
-                    // it; it closes only through a dismiss, which fires the mode-1 dismiss
-                    // listener.
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
-                    dialog.setOnDismissListener(new VideoDialogDismissListener(activity, 1));
-                    dialog.show();
-                    // The window is only touched after show(), and only when it exists.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
-                    }
-                    // Posting to the layout's queue defers this step until after the dialog has
-                    // been attached and laid out.
-                    layout.post(new VideoDialogLayoutRunnable(activity, dialog, videoView, layout, 1));
-                }
+                // Mode 6 shows the video dialog with listener and layout mode 1.
+                showVideoDialog(this.activity, 1);
                 return;
             case 7:
                 activity = this.activity;
@@ -124,24 +99,8 @@
                 }
                 return;
             case 8:
-                i = DigitalMainActivity.alertStateD;
-                activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Full-screen dialog holding an invisible video view on a black background
-                    FrameLayout layout = new FrameLayout(activity);
-                    layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    VideoView videoView = new VideoView(activity);
-                    videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    videoView.setAlpha(0.0f);
-                    layout.addView(videoView);
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
-                    dialog.setOnDismissListener(new VideoDialogDismissListener(activity, 0));
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
-                    }
-                    layout.post(new VideoDialogLayoutRunnable(activity, dialog, videoView, layout, 0));
-                }
+                // Mode 8 shows the same video dialog with listener and layout mode 0.
+                showVideoDialog(this.activity, 0);
                 return;
             case 9:
                 // Mode 9 does nothing once premium is active or when there is no adController; if
@@ -233,4 +192,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the full-screen video dialog used by modes 6 and 8, passing dialogMode to
+     * both its dismiss listener and its layout runnable. Nothing is built while the activity is
+     * finishing or destroyed.
+     */
+    private static void showVideoDialog(DigitalMainActivity activity, int dialogMode) {
+        // A dialog is only built while the activity is alive, because showing a window for a
+        // finishing or destroyed activity can fail.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Full-screen dialog holding an invisible video view on a black background
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        VideoView videoView = new VideoView(activity);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The video view takes its full size in the layout but starts fully transparent.
+        videoView.setAlpha(0.0f);
+        layout.addView(videoView);
+        // The dialog is not cancelable, so back presses and outside taps do not close it; it
+        // closes only through a dismiss, which fires the dismiss listener built with dialogMode.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
+        dialog.setOnDismissListener(new VideoDialogDismissListener(activity, dialogMode));
+        dialog.show();
+        // The window is only touched after show(), and only when it exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+        }
+        // Posting to the layout's queue defers this step until after the dialog has been attached
+        // and laid out.
+        layout.post(new VideoDialogLayoutRunnable(activity, dialog, videoView, layout, dialogMode));
+    }
 }
